The editor tests only check each tool once, in isolation. The cropper is only tried with exactly one turn, so nobody checks that turns add up, cancel out or come full circle, or what an unturned crop looks like. Nothing checks that a second frame replaces the first, that a frame leaves a filtered photo alone, that every filter waits for a photo, that stacked emojis delete from the top, that a second text still lands, or that the tools come alive once a photo is picked. These repeat-use paths are where editors usually break, so the suite should pin them down.

The suite drives the editor one tool at a time. Each test sets the photo through the static sourceBitmap, clicks one button or one short run of buttons, and checks a pixel or a visibility. That covers the first use of every tool well. It says almost nothing about the second use of a tool, or about one tool used after another. In a photo editor that keeps shared state, such as one border ImageView, one picimg and one sticker view, those are the paths most likely to go wrong.

The crop helper is the clearest case. It takes one mode button and one rotate button and always clicks exactly one of each. So the cropper is never exercised with no turn, with two turns, or with turns that should cancel. The existing assertions already fix what one right turn and one left turn look like. After a right turn, the circle crop shows LEFT at (20,8). After a left turn, the 1:1 crop shows RIGHT at (1,1) and LEFT at (20,32). These single-turn results are the baseline I want to compose against.

I will make the rotate parameter a varargs list, clicked in order and all before the mode button. This keeps every current call compiling and behaving as today. crop(R.id.buttonCircle, R.id.buttonRotateRight) still clicks one turn. It also allows crop(R.id.button1_1) with no turn at all and longer sequences such as four left turns. I prefer this to a second helper, because the body stays a single place that says how a crop is driven. Writing the clicks inline in a new test would instead repeat the show, Done and isFinishing steps. The helper's comment has to change with it: "the rotation is clicked before the mode" becomes a statement about rotations in order, with none leaving the photo upright.

The new rotation test uses the upright 1:1 crop as its anchor. The photo is 60 x 40 with a LEFT half and a RIGHT half. If the 1:1 crop takes the centre square, as the turned cases suggest, the result is 40 x 40. (1,20) falls in LEFT and (38,20) falls in RIGHT. Under the present helper this crop cannot be requested at all, because a rotation is mandatory. Under the new one it is crop(R.id.button1_1) and gives exactly those two colours. From there, right-then-left must be sameAs the upright crop. Four left turns must also be sameAs upright. Two rights must put RIGHT at (1,20) and LEFT at (38,20), and must equal two lefts. Three rights must match the known single-left corners, RIGHT at (1,1) and LEFT at (20,32).

Comparing whole bitmaps with sameAs is safe here. Quarter turns move pixels without resampling, so any drift in the rotation bookkeeping shows up as a mismatch rather than a rounding difference. I also check the circle mode after a turn that cancels out. The transparent corner at (1,1) must survive, and (8,20), which lies inside the radius-20 circle, must show LEFT.

For frames, the current test chooses bor3, then bor0, and checks GONE. It never chooses one frame straight after another, and never brings a frame back after bor0. I extend it with bor3, then bor1, and compare the shown border at (8,100) with bor1's own pixel there, the same probe the existing bor3 check uses. I also check that the border is VISIBLE again after bor0. Before those clicks I keep a reference to shown(editor), so I can assert the photo underneath is pixel-for-pixel unchanged. A frame sits in the separate photoBorder view and should not touch picimg.

The filter test proves that a filter starts from the source, and that Filter0 restores the very source object. It does not check that another tool leaves a filtered photo in place. I apply Filter7, keep shown(editor), choose btnbor1, and require the shown bitmap to be sameAs the kept one. The no-photo half of that test only clicks Filter1. The toast text alone cannot show that every filter guards the empty case, because a stale toast from an earlier click would satisfy getTextOfLatestToast. So I loop Filter1 to Filter20 by name through id. For each filter I require ShadowToast.shownToastCount to rise by exactly one and the text to be "Choose image first..". Filter1 stays in the loop, so the old check is kept and widened rather than loosened. I leave Filter0 out, because nothing in the file says whether resetting an empty editor toasts.

For stickers, the double-tap sequence is written inline: two down-up touches, each followed by 60 ms of main-looper time. A second test needs it twice, so I move it into an instance method, doubleTap. The existing emoji test then calls that method, and its comment keeps the same meaning. The method stays non-static, like shown, since I do not know whether touch in the base class is static.

The new sticker test adds emoji 0 and then emoji 1. At the shared centre the render must show colorOf(AppConfig.emojiResIds[1]). A double tap with yes must then uncover emoji 0's colour rather than clear everything. A second double tap with yes leaves the centre transparent. This relies on the second emoji being placed at the centre like the first, which is probably how the sticker view places new items. The first emoji test already asserts its emoji's colour at the view's centre.

The text test repeats the open, type, idle and save steps by hand for its spaces case. I turn that sequence into an addText method that returns the sticker view's render afterwards, and rewrite the spaces case with it. That makes a follow-up cheap: a second real text, "Yo", must change the render compared with the single-text bitmap, withText. I do not assert that the opaque count grows. If the second text is placed over the first, its pixels could overlap, and that check would reject a correct editor. I also avoid an empty-string case and stick to the spaces input the test already uses.

The last gap is the reverse of toolsWaitForAPhoto. That test shows that the buttons do nothing while the editor has no photo. Nothing shows that the same editor instance wakes up once a photo arrives through the gallery and the cropper. The new test clicks frame with no photo and sees INVISIBLE. It then picks a 30 x 20 photo and presses Done in the started Crop_activity, the same pattern the second-pick test uses, and idles. After that, frame, effects and sticker must each make their strip VISIBLE. I check each strip right after its own click, so the test does not depend on whether one strip hides another. Filter1 must change the shown bitmap, and text1 must open a dialog. This catches an editor that reads its photo state once, at creation.

Edge cases I am deliberately steering around: whether a single tap on a sticker has side effects, whether Filter0 toasts when empty, and whether two texts overlap. None of these is fixed by anything the file already asserts. Pinning them would be guessing at behaviour rather than testing it.

No import changes are needed. ShadowToast, Dialog, EditText, Duration and the assertion methods I use are already imported. Every call made through EditorTest.editor, EditorTest.id and EditorTest.colorOf from the blur, overlay and free-photo tests keeps its signature and result, because those three helpers are untouched.

@@ -67,14 +67,16 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.picimg)).getDrawable()).getBitmap();
     }
 
-    /** Crops a 60 x 40 photo in the given mode after the given rotation. */
-    Bitmap crop(int modeButton, int rotateButton) {
-        // Every call starts from a fresh 60 x 40 photo, so crops never chain; the rotation is
-        // clicked before the mode, and Done must finish the screen and leave the result in
-        // sourceBitmap.
+    /** Crops a 60 x 40 photo in the given mode after the given rotations, clicked in order. */
+    Bitmap crop(int modeButton, int... rotateButtons) {
+        // Every call starts from a fresh 60 x 40 photo, so crops never chain; the rotations are
+        // clicked in the order given and all before the mode, none at all leaves the photo
+        // upright, and Done must finish the screen and leave the result in sourceBitmap.
         EditPhotosActivity.sourceBitmap = photo(60, 40);
         Crop_activity crop = show(Crop_activity.class, null);
-        crop.findViewById(rotateButton).performClick();
+        for (int rotateButton : rotateButtons) {
+            crop.findViewById(rotateButton).performClick();
+        }
         crop.findViewById(modeButton).performClick();
         crop.findViewById(R.id.buttonDone).performClick();
         assertTrue(crop.isFinishing());
@@ -114,6 +116,43 @@
     }
 
     @Test
+    public void rotationsInTheCropperAddUp() {
+        // With no turn, the 1:1 crop is the 40 x 40 centre square: LEFT on its left side and
+        // RIGHT on its right side.
+        Bitmap upright = crop(R.id.button1_1);
+        assertEquals(40, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(LEFT, upright.getPixel(1, 20));
+        assertEquals(RIGHT, upright.getPixel(38, 20));
+
+        // A right turn followed by a left turn cancels out.
+        assertTrue(upright.sameAs(crop(R.id.button1_1, R.id.buttonRotateRight, R.id.buttonRotateLeft)));
+
+        // Two turns the same way stand the photo on its head, swapping the halves, whichever way
+        // they go.
+        Bitmap twiceRight = crop(R.id.button1_1, R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals(RIGHT, twiceRight.getPixel(1, 20));
+        assertEquals(LEFT, twiceRight.getPixel(38, 20));
+        assertTrue(twiceRight.sameAs(crop(R.id.button1_1, R.id.buttonRotateLeft, R.id.buttonRotateLeft)));
+
+        // Four turns come full circle.
+        assertTrue(upright.sameAs(crop(R.id.button1_1, R.id.buttonRotateLeft, R.id.buttonRotateLeft,
+                R.id.buttonRotateLeft, R.id.buttonRotateLeft)));
+
+        // Three right turns match the corners of a single left turn.
+        Bitmap threeRight = crop(R.id.button1_1, R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight);
+        assertEquals(RIGHT, threeRight.getPixel(1, 1));
+        assertEquals(LEFT, threeRight.getPixel(20, 32));
+
+        // The circle crop keeps its transparent corner after turns that cancel, with LEFT at
+        // (8,20) inside the circle.
+        Bitmap circle = crop(R.id.buttonCircle, R.id.buttonRotateRight, R.id.buttonRotateLeft);
+        assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
+        assertEquals(LEFT, circle.getPixel(8, 20));
+    }
+
+    @Test
     public void aSecondPickReplacesTheFirstOnScreenAndInTheSave() throws Exception {
         EditPhotosActivity editor = editor(null);
         // Picks a solid LEFT photo and then a solid RIGHT one, each passed through the cropper's
@@ -152,6 +191,18 @@
                 shown.getPixel(8, 100));
         editor.findViewById(R.id.btnbor0).performClick();
         assertEquals(View.GONE, border.getVisibility());
+
+        // A frame chosen after bor0 shows the border again, and a later frame replaces the
+        // earlier one without bor0 in between.
+        Bitmap photo = shown(editor);
+        editor.findViewById(R.id.btnbor3).performClick();
+        assertEquals(View.VISIBLE, border.getVisibility());
+        editor.findViewById(R.id.btnbor1).performClick();
+        assertEquals(View.VISIBLE, border.getVisibility());
+        assertEquals(BitmapFactory.decodeResource(app().getResources(), R.drawable.bor1).getPixel(8, 100),
+                ((BitmapDrawable) border.getDrawable()).getBitmap().getPixel(8, 100));
+        // Choosing frames leaves the photo itself untouched.
+        assertTrue(photo.sameAs(shown(editor)));
     }
 
     @Test
@@ -173,10 +224,20 @@
         // Filter0 puts back the very source object.
         assertSame(source, shown(editor));
 
+        // A frame chosen after a filter leaves the filtered photo on screen.
+        editor.findViewById(R.id.Filter7).performClick();
+        Bitmap filtered = shown(editor);
+        editor.findViewById(R.id.btnbor1).performClick();
+        assertTrue(filtered.sameAs(shown(editor)));
+
         EditPhotosActivity empty = editor(null);
-        // With no photo, a filter only toasts.
-        empty.findViewById(R.id.Filter1).performClick();
-        assertEquals("Choose image first..", ShadowToast.getTextOfLatestToast());
+        // With no photo, every filter only toasts, each click raising exactly one new toast.
+        for (int i = 1; i <= 20; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            empty.findViewById(id("Filter" + i)).performClick();
+            assertEquals("Filter" + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Choose image first..", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -192,14 +253,41 @@
         int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
         assertEquals(colorOf(AppConfig.emojiResIds[0]), render(stickers).getPixel(x, y));
 
-        // Two down-up taps at the centre, with 60 ms of main-looper time after each, open the
-        // delete dialog.
+        // Two down-up taps at the centre open the delete dialog.
+        doubleTap(editor, stickers, x, y);
+        // Confirming with yes removes the sticker, leaving the centre transparent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(0, Color.alpha(render(stickers).getPixel(x, y)));
+    }
+
+    void doubleTap(EditPhotosActivity editor, View stickers, int x, int y) {
+        // Two down-up taps at (x,y), with 60 ms of main-looper time after each.
         for (int tap = 0; tap < 2; tap++) {
             touch(stickers, MotionEvent.ACTION_DOWN, x, y);
             touch(stickers, MotionEvent.ACTION_UP, x, y);
             shadowOf(editor.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
-        // Confirming with yes removes the sticker, leaving the centre transparent.
+    }
+
+    @Test
+    public void emojisStackAndADoubleTapDeletesOnlyTheTopOne() {
+        EditPhotosActivity editor = editor(photo(40, 30));
+        editor.findViewById(R.id.sticker).performClick();
+        AdapterView<?> emojis = (AdapterView<?>) editor.findViewById(R.id.gview_Emogies);
+        emojis.performItemClick(null, 0, 0);
+        emojis.performItemClick(null, 1, 1);
+        View stickers = editor.stickerView;
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2;
+        // The later emoji lies on top at the shared centre.
+        assertEquals(colorOf(AppConfig.emojiResIds[1]), render(stickers).getPixel(x, y));
+
+        // Deleting the top sticker uncovers the first emoji rather than clearing both.
+        doubleTap(editor, stickers, x, y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(colorOf(AppConfig.emojiResIds[0]), render(stickers).getPixel(x, y));
+
+        // Deleting again leaves the centre transparent.
+        doubleTap(editor, stickers, x, y);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(0, Color.alpha(render(stickers).getPixel(x, y)));
     }
@@ -249,13 +337,21 @@
         Bitmap withText = render(editor.stickerView);
         assertTrue(opaquePixels(withText) > 0);
 
+        // Text of only spaces saves nothing, so the render stays identical.
+        assertTrue(withText.sameAs(addText(editor, "   ")));
+        // A second real text still reaches the sticker view and changes its render.
+        assertFalse(withText.sameAs(addText(editor, "Yo")));
+    }
+
+    Bitmap addText(EditPhotosActivity editor, String text) {
+        // Opens the text dialog afresh, types the text, idles and saves, then returns the
+        // sticker view's render.
         editor.findViewById(R.id.text1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtContent)).setText("   ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtContent)).setText(text);
         idle();
         dialog.findViewById(R.id.btnSave).performClick();
-        // Text of only spaces saves nothing, so the render stays identical.
-        assertTrue(withText.sameAs(render(editor.stickerView)));
+        return render(editor.stickerView);
     }
 
     static int opaquePixels(Bitmap bitmap) {
@@ -310,4 +406,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void toolsWorkOnceAPhotoIsPicked() throws Exception {
+        EditPhotosActivity editor = editor(null);
+        View strip = editor.findViewById(R.id.scrollborder);
+        editor.findViewById(R.id.frame).performClick();
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+
+        // Picking a photo and pressing Done in the cropper wakes the same editor's tools.
+        editor.findViewById(R.id.lin_gallery).performClick();
+        pick(editor, photo(30, 20));
+        show(Crop_activity.class, nextStarted(editor, Crop_activity.class)).findViewById(R.id.buttonDone).performClick();
+        idle();
+
+        // Each strip is checked straight after its own button.
+        editor.findViewById(R.id.frame).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        editor.findViewById(R.id.effects).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.FilterEffectView).getVisibility());
+        editor.findViewById(R.id.sticker).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.gview_Emogies).getVisibility());
+
+        // A filter now changes the photo, and the text button opens its dialog.
+        Bitmap cropped = shown(editor);
+        editor.findViewById(R.id.Filter1).performClick();
+        assertFalse(shown(editor).sameAs(cropped));
+        editor.findViewById(R.id.text1).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
